In the review picture viewer, the "current/total" label stays on the old number during a swipe and only changes once scrolling has stopped. It should follow the swipe and show the picture nearest the centre, so that fast paging always shows where the user is.

Today, after the initial showIndex call in init, the label is driven only by onScrollStateChanged. It ignores every state except SCROLL_STATE_IDLE and then passes findFirstCompletelyVisibleItemPosition to showIndex. While a finger is dragging or a page is settling, nothing touches the label, so it names a picture that may already be mostly off screen. There is a second weak spot: the idle read can return -1 when no item is fully visible, and showIndex ignores that value, so the label keeps its old number.

I will move the update to onScrolled, which RecyclerView calls as the content moves. The completely visible position is of no use there, because in the middle of a swipe between full-width pages it is normally -1. findFirstVisibleItemPosition would be biased too, since it keeps reporting the left page until that page has entirely gone. PagerSnapHelper already has the right notion: findSnapView returns the child closest to the centre, and layoutManager.getPosition turns that view into an adapter position. That means keeping the helper in a variable instead of discarding it after attaching it. The idle branch then has nothing left to do, because the final scroll step of a snap has already reported the centred page.

Take five pictures with the third one showing, so the label reads "3/5". If the user swipes towards the fourth, the present code keeps "3/5" until the page has settled and only then shows "4/5". With the new listener, "4/5" appears as soon as the fourth picture is nearer the centre. If the user drags past halfway and then back without letting go, the present label never moves, while the new one goes to "4/5" and returns to "3/5".

With an empty list there is no child to find, so findSnapView returns null and the listener returns early. The initial showIndex(position, picList.size) call stays, so opening the viewer at position 0, as the decorate detail screen does, still starts at "1/" plus the total. The label text is now set on each scroll callback, which I accept for one short string. The comments that describe a refresh at rest have to change as well. A test should pin down the label on both sides of the halfway point, after a drag that is reversed, and once the page has settled.

@@ -1,8 +1,8 @@
 /*
  * Pages through review pictures horizontally, one per screen, starting at the given index.
  * startShort passes the list and the index. init builds a horizontal RecyclerView, makes it snap
- * like a pager and shows a "current/total" label. The label is refreshed each time scrolling comes
- * to rest.
+ * like a pager and shows a "current/total" label. The label follows the swipe and always counts the
+ * picture nearest the centre.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -50,22 +50,20 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = PicAdapter(picList)
-        // PagerSnapHelper makes each fling settle on a single picture, which the idle check below
-        // relies on.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        // PagerSnapHelper makes each fling settle on a single picture. The scroll listener below
+        // also asks it which picture is nearest the centre.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         val position = intent.getIntExtra("position", 0)
         // The jump happens without animation, so the first label matches the page that is showing.
         recyclerView.scrollToPosition(position)
         showIndex(position, picList.size)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The position is read only once scrolling stops, when the snap has settled on one
-                // picture. For example, resting on the third of five pictures shows "3/5".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This can return -1 when no item is fully visible; showIndex ignores that
-                    // value.
-                    showIndex(layoutManager.findFirstCompletelyVisibleItemPosition(), picList.size)
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The label switches once the next picture is closer to the centre than the current
+                // one. Swiping past halfway from the third to the fourth of five shows "4/5".
+                val centred = snapHelper.findSnapView(layoutManager) ?: return
+                showIndex(layoutManager.getPosition(centred), picList.size)
             }
         })
     }
